The launch screen stays up until both category requests have answered or failed. If the server accepts the connection but answers slowly, or one request hangs, the user looks at the splash with no way forward until the network layer gives up. The other request may have come back long before. The splash should wait a bounded time, which tests can change or switch off. After that it should open the home with whatever has loaded and show the usual "can't reach the server" message. Answers that arrive after the home has opened should not touch the category lists.

Today the splash sets `pendingCalls` to 2 and enqueues the audio and the video category requests, each with its own `TypeCallback`. Every callback path ends in `done`, which pre-decrements the counter. Only when it reaches 0 does `done` show the toast (if `serverFailed` is set) and post `GetTypeCompleteEvent`. The subscriber then starts `MainActivity` and finishes. Nothing else leads out of the splash, so it opens the home only after both requests have produced either `onResponse` or `onFailure`.

That is the weakness. A request that stays open keeps the user on the splash screen even when the other category has loaded. How long it stays open depends on the network client's own timeouts, which are configured elsewhere and are probably measured in several seconds per phase. The splash has no say in it. A launcher screen should have an upper bound on how long it blocks.

I want a single wait limit on the splash. I make it a public static field, `MAX_SPLASH_WAIT_MS`, defaulting to 8000, next to `NUMBER_TRACK_TO_SHOW_ADS`, which is already a public static tuning value that tests read. A value of 0 or less turns the limit off. The Robolectric tests that build the splash through `AppTestBase` can then keep the limit out of their way or shorten it to exercise it. When the limit expires before both answers are in, the home opens exactly as it would after a failure: the same toast text and the same event.

An alternative the code suggests is to shorten the timeouts inside the client that `MyDJAPI` builds. That would change every request the app makes, including track and video lists, not only the splash. It also doesn't bound the total wait, since each phase has its own timeout. A timer owned by the activity is local and bounds the whole wait.

Mechanically, I keep a `Handler` on the main looper and a `Runnable` that calls a new `onWaitExpired`. I post it with `postDelayed` right after both requests are enqueued, but only when the limit is positive. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so the timer and the callbacks run on the same thread and never interleave. No locking is needed, just as the counter needs none today.

The completion path moves into `finishLoading(boolean showFailure)`. It sets a new `completed` flag, removes the pending timer, shows the toast when asked, and posts the event. `done` now calls `finishLoading(serverFailed)` when the counter reaches 0. The normal path therefore keeps its behaviour and also cancels the timer, so a run that finishes in time never fires it. `onWaitExpired` calls `finishLoading(true)`, since a request that didn't answer in time is, for the user, a server that couldn't be reached. Only one path can run: whichever comes first removes or outlives the other, and `completed` marks that it happened.

Late answers are the main edge case. After the limit expires, the request still out can still produce a callback. Unchanged, `onResponse` would clear and refill a static list that `MusicTypeFragment` has probably already handed to its adapter, without the adapter being told. It would also decrement `pendingCalls` to 0 and post the event a second time, with the toast again if `serverFailed` is set. So both `onResponse` and `onFailure` now return at once when `completed` is set: no clearing, no filling, no call to `done`. The list whose request timed out keeps whatever it held. That matches what `onFailure` already does today, since only `onResponse` clears.

To free the connection, `onWaitExpired` also cancels the two calls, so I now keep them in `audioCall` and `videoCall` instead of enqueueing the returned calls inline. Cancelling a call that has already answered is harmless. Cancelling the one still out most likely ends in `onFailure`, which the `completed` guard now ignores. I call `finishLoading` before cancelling so the flag is set even if a cancellation were reported synchronously. The timer only runs when a request is missing, because `done` removes it once both answers are in.

`onDestroy` must remove the timer too. If the user leaves the splash before the limit, the runnable would otherwise run against a destroyed activity and show a toast. I add `removeCallbacks` there next to the existing `unregister`. I deliberately don't cancel the requests in `onDestroy`. What happens when the user backs out mid-load is today's behaviour, and it isn't what this change is about.

Two examples with the default limit. First, the audio request answers at 1 s with two children and the video request answers at 2 s. Today and afterwards, `done` takes the counter from 2 to 1 and then to 0 at 2 s, no toast appears, and the home opens. The only difference is that the timer posted at start is removed at 2 s. Second, audio answers at 1 s with two children and the video request hangs. Today the splash stays up until the client eventually fails the video call, then toasts and opens the home. Afterwards, at 8000 ms the home opens with `audioTypes` holding those two entries, `videoTypes` unchanged, the toast shown, and the video call cancelled. Its later `onFailure` does nothing.

The file header and the class comment describe only the "second answer posts the event" path, so I extend the header to mention the wait limit, the cancelled calls and the ignored late answers. The `onCreate` comment about setting `pendingCalls` before enqueue stays true. The `done` comment about 2 going to 1 and then 0 stays true, with the completion work now delegated. The new imports are `android.os.Handler` and `android.os.Looper`. `Call` is already imported.

Nothing callers rely on changes. `audioTypes` and `videoTypes` keep the same objects, and the module id, app id and title statics are untouched. `NUMBER_TRACK_TO_SHOW_ADS`, the toast text and the event type stay as they are. The request payloads built by `MusicTypeCall` are unchanged, so nothing the server sees differs.

A test should pin down three things. With a server that never answers the video request and a short limit, advancing the main looper past the limit opens `MainActivity`, the audio list holds its entries, and the toast shows. An answer delivered after that changes neither list and starts nothing a second time. With both answers in before the limit, advancing the clock afterwards opens nothing more. A limit of 0 should keep today's behaviour exactly.

@@ -2,13 +2,17 @@
  * Opens the app: it registers with EventBus, creates the AdsManager and requests the music and the
  * video categories at once. Each TypeCallback refills its own static list and then calls done,
  * which counts the two answers down. The second answer, success or failure, posts
- * GetTypeCompleteEvent; this activity receives it, opens MainActivity and finishes. The static
- * lists filled here are the ones MusicTypeFragment shows.
+ * GetTypeCompleteEvent; this activity receives it, opens MainActivity and finishes. If both answers
+ * are not in within MAX_SPLASH_WAIT_MS, the event is posted anyway, the toast shows and the calls
+ * still out are cancelled; answers arriving after that are ignored. The static lists filled here
+ * are the ones MusicTypeFragment shows.
  */
 package com.elrolia.dj.music.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.elrolia.dj.music.ListenerEvent.GetTypeCompleteEvent;
@@ -47,6 +51,11 @@
     public static String CATEGORY_TITLE = "";
     public static int NUMBER_TRACK_TO_SHOW_ADS = 3;
     /**
+     * Longest time, in milliseconds, the splash waits for both answers before opening the home
+     * with whatever has loaded; 0 or less waits for the answers however long they take.
+     */
+    public static long MAX_SPLASH_WAIT_MS = 8000;
+    /**
      * Filled in place by a TypeCallback; MusicTypeFragment hands these same list objects to its
      * adapter.
      */
@@ -62,6 +71,20 @@
      * both answers are in.
      */
     private boolean serverFailed;
+    /**
+     * Set once the home has been requested, by the second answer or by the wait limit; callbacks
+     * arriving after that leave the lists alone and don't count down.
+     */
+    private boolean completed;
+    private Call<MusicTypeResponse> audioCall;
+    private Call<MusicTypeResponse> videoCall;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +98,15 @@
         // Set before enqueue because each callback calls done; Retrofit delivers these callbacks
         // on the Android main thread, so the two decrements don't overlap.
         pendingCalls = 2;
-        myDJAPI.getService().getMusicType(new MusicTypeCall(this, AUDIO_BUTTON_ID)).enqueue(new TypeCallback(audioTypes));
-        myDJAPI.getService().getMusicType(new MusicTypeCall(this, VIDEO_BUTTON_ID)).enqueue(new TypeCallback(videoTypes));
+        audioCall = myDJAPI.getService().getMusicType(new MusicTypeCall(this, AUDIO_BUTTON_ID));
+        videoCall = myDJAPI.getService().getMusicType(new MusicTypeCall(this, VIDEO_BUTTON_ID));
+        audioCall.enqueue(new TypeCallback(audioTypes));
+        videoCall.enqueue(new TypeCallback(videoTypes));
+        // Runs on the main thread like the callbacks; finishLoading removes it once the home is
+        // requested.
+        if (MAX_SPLASH_WAIT_MS > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, MAX_SPLASH_WAIT_MS);
+        }
     }
 
     /**
@@ -91,6 +121,10 @@
 
         @Override
         public void onResponse(Call<MusicTypeResponse> call, Response<MusicTypeResponse> response) {
+            // The home already opened after the wait limit; don't change a list it may be showing.
+            if (completed) {
+                return;
+            }
             MusicTypeResponse body = response.body();
             // Cleared even when the answer is unusable, so a failed request leaves an empty list
             // rather than stale entries.
@@ -112,6 +146,10 @@
 
         @Override
         public void onFailure(Call<MusicTypeResponse> call, Throwable t) {
+            // Includes the calls cancelled by onWaitExpired; the home has already been requested.
+            if (completed) {
+                return;
+            }
             serverFailed = true;
             done();
         }
@@ -121,13 +159,32 @@
         // Pre-decrement: the first answer takes 2 to 1 and does nothing, the second takes 1 to 0
         // and finishes.
         if (--pendingCalls == 0) {
-            if (serverFailed) {
-                // One toast covers one or both failures; the home opens anyway with whatever was
-                // loaded.
-                Utils.showToastInCenter(getApplicationContext(), "Can't reach the server");
-            }
-            EventBus.getDefault().post(new GetTypeCompleteEvent());
-        }
+            finishLoading(serverFailed);
+        }
+    }
+
+    private void onWaitExpired() {
+        // A request still out counts as unreachable; its list keeps what it held, as after a
+        // failure.
+        finishLoading(true);
+        // Cancelled after completed is set, so the resulting onFailure is ignored.
+        if (audioCall != null) {
+            audioCall.cancel();
+        }
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+    }
+
+    private void finishLoading(boolean showFailure) {
+        completed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (showFailure) {
+            // One toast covers one or both failures, or the wait limit; the home opens anyway with
+            // whatever was loaded.
+            Utils.showToastInCenter(getApplicationContext(), "Can't reach the server");
+        }
+        EventBus.getDefault().post(new GetTypeCompleteEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the splash early must not let the wait limit fire afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
